CREATE GROUP takes exactly one group name, so setting up several groups means repeating the whole statement, shared description included, for each one. Let one statement create several groups through an optional ALSO modifier holding a quoted, comma-separated list, as in create group Group1 also 'Group2, Group3'. Every group gets the statement's description, and a name given twice is created once. A list with an empty entry, or a name containing whitespace, must be rejected before anything is created. If creating one group fails, the earlier ones stay. The command's help should cover this. Statements without ALSO must behave as they do now.

Today the operation is strictly one statement, one group. The conversion reads GroupName and Description from the parsed statement and hands them to a Definition, and invoke makes a single createGroup call with those two values before returning an empty SLResponse. Nothing in that path can hold a second name, so the limit lies in the statement's own shape and not in the security manager, which is simply called once. Someone preparing five groups with a common description has to write that description five times.

The natural place to widen this is the syntax. The description already shows how an optional piece of text is declared: a Modifier with false as its second argument and a StringParameter delimited by single quotes. I follow that pattern for ALSO, with a parameter called AlsoGroups. Repeating the identifier parameter would read a little more nicely, but I don't know that the action grammar supports an open-ended run of identifiers, and a fixed number of extra identifier slots would be an arbitrary ceiling. A quoted list relies only on constructs this operation already uses.

The Definition keeps the list as the plain string the user wrote, next to the group name and description, which are strings too. Conversion therefore stays a straightforward copy, and invoke interprets the list. That split also suits error handling: invoke declares Exception, whereas the conversion declares ParsingException, and I would have to check how that type is meant to be constructed before raising it there. An IllegalArgumentException carrying the offending list is enough to tell the user what is wrong.

Order of work matters more than the splitting itself. If names were checked one by one as groups were created, a typo at the end of the list would leave half the groups behind. So invoke first builds the complete set of names, beginning with the main one, and only then starts calling createGroup. A LinkedHashSet fits: it keeps the order in which the names were written and drops exact repeats, so naming Group1 again in its own list does not lead to a second call for it. The comparison is exact, so Group1 and group1 remain two names; whether the security manager treats them as one is its decision.

Take create group Group1 also 'Group2, Group3'. The present syntax declares only the DESCRIPTION modifier, so ALSO means nothing to it and the parser probably refuses the statement; in any case at most one createGroup call can result. With the new code the set becomes Group1, Group2, Group3, with the space after the comma trimmed away, and createGroup runs three times in that order with the same description. For create group Group2 description 'Example group.' the set holds only Group2, and the single call receives the same two arguments as it does now.

Malformed lists need some care. The list 'Group2,,Group3' splits into three entries, the middle one empty, and is refused. A trailing comma, as in 'Group2,', is subtler: Java's split discards trailing empty strings by default, so I pass a limit of -1 to keep them and have that case refused as well. 'Group2 Group3', with the comma forgotten, would otherwise become one group with a space in its name, which other statements that take an identifier probably could not refer to; requiring each trimmed entry to be free of whitespace catches it. A missing or blank list simply means no further groups, since an absent modifier probably yields null or an empty value and I don't want to depend on which.

A failure inside createGroup is a different matter from a malformed list. The exception still propagates unchanged, so callers see the same type as before, and the loop stops there. Groups created earlier in the same statement stay. Undoing them would mean removing groups on the user's behalf after an error, with a removal that could fail in turn, and I prefer the simpler rule stated in a comment.

Compatibility comes down to two things. RuntimeDSLProvider registers the operation through its no-argument constructor, which keeps its signature. Definition is public, so its two-argument constructor stays and delegates to a three-argument one with a null list, and the new value gets a getter like the others. The help description and examples now mention several groups, and the comments that speak of two or both values are brought into line. If statements are carried between processes in some serialised form, the additional string field should be checked there.

Tests should pin down the sequence of createGroup calls: one for a statement without ALSO, three in written order for the example above, and two when the list is 'Group1, Group2' after the main name Group1. They should also confirm that 'Group2,', 'Group2,,Group3' and 'Group2 Group3' each raise the exception with no createGroup call at all, and that a failure on the second name leaves the third untried.

@@ -1,7 +1,8 @@
 /*
- * Implements CREATE GROUP. The constructor declares a group name and an optional quoted
- * description, convertDslToSl copies both into a Definition, and invoke passes them to the
- * security manager's createGroup, returning an empty response.
+ * Implements CREATE GROUP. The constructor declares a group name, an optional quoted
+ * description and an optional quoted list of further group names, convertDslToSl copies all
+ * three into a Definition, and invoke calls the security manager's createGroup once for each
+ * name, returning an empty response.
  */
 package com.alvitra.runtime.mf.operation.security;
 
@@ -16,6 +17,9 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 import com.alvitra.slex.lang.parameter.StringParameter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateGroupOperation extends AbstractSecurityOperation
 {
@@ -33,46 +37,82 @@
             .addParameter(new StringParameter("Description", '\'', '\''))
             .setSyntaxHintSpace());
       
-      syntax.setDescription("Creates a new group in the Fabric.");
+      // Further groups are named in one quoted, comma-separated list, as in
+      // also 'Group2, Group3'
+      syntax.addModifier(
+            (AbstractModifier) new Modifier("ALSO", false)
+            .addParameter(new StringParameter("AlsoGroups", '\'', '\''))
+            .setSyntaxHintSpace());
+      
+      syntax.setDescription("Creates one or more new groups in the Fabric.");
       syntax.setExamples(
          "create group Group1\n" +
-         "create group Group2 description 'Example group.'");
+         "create group Group2 description 'Example group.'\n" +
+         "create group Group1 also 'Group2, Group3'");
    }
    
    @Override
    public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
    {
-      // Both values are read by the names declared in the constructor; Description is read here
-      // even though its modifier is optional.
+      // The values are read by the names declared in the constructor; Description and AlsoGroups
+      // are read here even though their modifiers are optional.
       return new Definition(
          statement.getParameter("GroupName").getValue(),
-         statement.getParameter("Description").getValue());
+         statement.getParameter("Description").getValue(),
+         statement.getParameter("AlsoGroups").getValue());
    }
    
    @Override
    public SLResponse invoke(SLStatement statement, MFSession session, long timeoutMillis) throws Exception
    {
       final Definition definition = (Definition) statement;
+      // The names are collected in the order written, each only once, and the whole list is
+      // checked before the first group is created.
+      final Set<String> names = new LinkedHashSet<String>();
+      names.add(definition.groupName);
+      if (definition.alsoGroups != null && !definition.alsoGroups.trim().isEmpty())
+      {
+         // The limit of -1 keeps trailing empty entries, so that a stray comma is rejected too.
+         for (String entry : definition.alsoGroups.split(",", -1))
+         {
+            if (!entry.trim().matches("\\S+"))
+            {
+               throw new IllegalArgumentException(
+                  "ALSO must list group names separated by commas: " + definition.alsoGroups);
+            }
+            names.add(entry.trim());
+         }
+      }
       // Any exception thrown by createGroup propagates out of invoke, since nothing here catches
-      // it.
-      getSecurityManager(session).createGroup(definition.groupName, definition.description);
+      // it; groups created before it stay in place.
+      for (String name : names)
+      {
+         getSecurityManager(session).createGroup(name, definition.description);
+      }
       return new SLResponse();
    }
    
    /**
-    * Carries the two parsed values to invoke; it is labelled with NAME, like the syntax, and has
+    * Carries the parsed values to invoke; it is labelled with NAME, like the syntax, and has
     * no setters.
     */
    public static class Definition extends AbstractSLStatement
    {
       private String groupName;
       private String description;
+      private String alsoGroups;
       
       public Definition(String groupName, String description)
+      {
+         this(groupName, description, null);
+      }
+      
+      public Definition(String groupName, String description, String alsoGroups)
       {
          super(NAME);
          this.groupName = groupName;
          this.description = description;
+         this.alsoGroups = alsoGroups;
       }
       
       public String getGroupName()
@@ -84,5 +124,10 @@
       {
          return description;
       }
+      
+      public String getAlsoGroups()
+      {
+         return alsoGroups;
+      }
    }
 }
